The send command accepts any source path that exists, so a directory, or a file the process cannot read, passes validation and is handed to output as if it could be sent. Validation should only accept an existing, readable regular file. Anything else should be rejected up front with a clear message naming the absolute path, so the failure shows up at the command line and not later in the send.

Today validateArguments checks the argument count, builds a File from the first argument and tests only sourceFile.exists(). That is the only condition on the source. exists() is true for directories and for special filesystem entries, and it says nothing about whether the file can be read. The command controller then feeds the validated pair straight into getOutputContext(vArgs.getSourceFile(), ...) and output. So whatever passes this check is what gets sent. The weakness is that the check is too loose for what the helper is meant to guarantee.

I keep the existing nonexistence check and its message exactly as they are, and chain further checks after it. A directory gets its own message, because it is the most likely mistake, for example passing a build folder in place of the built file. A non-regular file that is not a directory is reported by isFile() returning false. Last comes a canRead() check. I prefer a chain of else-if branches over replacing exists() with a single isFile() test. A single test would merge "does not exist" and "is a directory" into one vague message, and it would change the text users already see for a missing file. Checking the file's contents or extension is out of scope: the helper does not know what the destination expects, and the destination stays unchecked.

Two examples. With args "build" and "dev1", where build is a directory, the present code returns ValidArguments holding the directory and the send goes ahead. Under the new lines it throws ParameterException with "The provided source is a directory, not a file: " followed by the absolute path of build. With "app.prg" and "dev1", where app.prg exists but has no read permission, the present code accepts it. The new code throws "The provided source file cannot be read: " and the absolute path. A missing "nope.prg" still yields "The provided source file does not exist: " plus its absolute path, as before.

Some edge cases need care. The count checks still run first, so a wrong count is still reported before any filesystem check, and the method comment stays true. An empty first argument produces a File that does not exist, so it still takes the nonexistence path. canRead() can report true for a process with elevated rights even without read bits, which is fine because that process really can read the file. The order of the checks matters. isDirectory must come before isFile so that directories get their own message, and canRead comes last so it only ever speaks about regular files.

Comments need mending too. The class header says only that the source must exist on disk, which is no longer the whole rule. The inline comment above the check speaks of "the error message" in the singular. Tests should cover a directory source, a non-readable regular file where the platform allows it, a missing file with the unchanged message, and a readable regular file that still returns ValidArguments with the same source and the untouched destination string.

@@ -1,6 +1,7 @@
 /*
  * Validates a send command, which needs exactly a source file and a destination, and returns them
- * as ValidArguments. The source must exist on disk; the destination is an unchecked string. Output
+ * as ValidArguments. The source must be an existing, readable regular file on disk (a directory is
+ * rejected); the destination is an unchecked string. Output
  * builds an OutputContext with the same pair through getOutputContext and hands it to
  * OutputController.send. The two nested classes hold the same data but are separate types, for
  * validation and for output.
@@ -66,11 +67,21 @@
             throw new ParameterException(String.format("Too many arguments provided. %s", TRY_HELP_SEND));
         }
 
-        // A relative path is resolved against the process working directory, and the error message
-        // shows the resulting absolute path.
+        // A relative path is resolved against the process working directory, and the error messages
+        // show the resulting absolute path. Only an existing, readable regular file can be sent; a
+        // directory or an unreadable file would otherwise pass validation and fail during the send.
         File sourceFile = new File(args.get(0));
         if (!sourceFile.exists()) {
             throw new ParameterException("The provided source file does not exist: " + sourceFile.getAbsolutePath());
+        }
+        else if (sourceFile.isDirectory()) {
+            throw new ParameterException("The provided source is a directory, not a file: " + sourceFile.getAbsolutePath());
+        }
+        else if (!sourceFile.isFile()) {
+            throw new ParameterException("The provided source is not a regular file: " + sourceFile.getAbsolutePath());
+        }
+        else if (!sourceFile.canRead()) {
+            throw new ParameterException("The provided source file cannot be read: " + sourceFile.getAbsolutePath());
         }
 
         // The destination is passed on as typed, without validation.
